Error messages shown for failed requests can be cut short, blank or missing. For a 400, a server message such as "NULL_CODE:Available from 10:30" loses everything after its second colon, "NULL_CODE:" shows the bare code, and a lone ":" throws instead of reporting anything. Blank messages and empty reason phrases reach the user as empty text, for other status codes too.

Show the whole text after the code. If there is no readable text, use the reason phrase, then the wording already used for a 500. A plain prefix followed by nothing, or only spaces, should show just the prefix.

For a 400, the code splits the server message on every colon and looks only at the first two pieces. If the first piece contains a capital letter it counts as a code and the second piece is shown. That works for the sample in the comment, which has a single colon, but the text after the code is free-form and can easily hold a time, a ratio or another colon. The existing comment even admits that the "c" in "A:b:c" is lost.

The one-argument split also drops trailing empty strings. "NULL_CODE:" therefore becomes a single element, and the else branch shows the raw code to a user who can do nothing with it. A message that is only ":" is worse: the split gives an array of length zero, the length check sends it to that same else branch, and reading split[0] throws ArrayIndexOutOfBoundsException. The callback then never hears about the failure from this method.

The second half of the problem is the fallback. Both the 400 path and the generic path test only for null, so an empty or blank server message is passed on as it is. When the message is null they use response.message(), which is the HTTP reason phrase. HTTP/2 has no reason phrase, so that string can be empty on a perfectly ordinary connection, and onFailure receives nothing worth displaying.

I split with a limit of 2. Once the message is known to contain a colon, this always gives exactly two elements, so the length check has no job left and the rest of the text survives intact. Joining the later pieces back together would also work, but it would still lose trailing colons and still need care with the empty array. The capital-letter test stays as it is, because servers probably rely on loose prefixes like "Error"; I only evaluate it before the branch, since both outcomes now need to know whether the prefix is a code.

With "NULL_CODE:Available from 10:30", the present lines produce the pieces "NULL_CODE", "Available from 10" and "30", and show "Available from 10". With the limit, the second element is "Available from 10:30" and that is what appears. With "NULL_CODE:" on a 400 whose reason phrase is "Bad Request", the user sees "NULL_CODE" today and would see "Bad Request"; if the phrase is empty as well, the text is "网络请求异常，请稍后再试".

For what counts as readable, I treat a string made only of whitespace and colons as having no text. Testing for an empty string alone would let " " and ":" through, and these are exactly the inputs that produce a blank or a crash. It also keeps "abc::" showing "abc", which a plain emptiness check on the second element would change. One small difference follows: "abc: " currently appears whole, with its colon and space, and would now appear as "abc", matching how "abc:" already behaves. A lower-case prefix with real text after it, such as "abc:def", is still shown in full.

The last-resort wording is the sentence the 500 handler already uses, so I give it one shared definition rather than a second copy that could drift. The generic path gets the same readability test and the same fallback, but I don't make it strip codes. It passes the server message through whole today, and changing that would be a separate decision about how those statuses should read. The replacement of "<br>" with a comma also stays where it is, on coded messages only.

Tests should pin down, for a 400, "A:b:c" giving "b:c", "NULL_CODE:" and ":" giving the reason phrase, "abc:" giving "abc", and "abc:def" unchanged. For a status such as 409, a blank message should give the reason phrase, and a blank message with an empty phrase should give the 500 wording. The ":" case matters most, because it guards against the exception and not just against poor text. Each case should also check that onFailure is called exactly once.

@@ -23,6 +23,9 @@
 import retrofit2.Response;
 
 public class ErrorUtils {
+
+    // Shown for a 500, and when neither the server message nor the reason phrase is readable.
+    private static final String GENERIC_MESSAGE = "网络请求异常，请稍后再试";
 
     /**
      * Reads the error body with the converter registered on the shared Retrofit instance; if
@@ -78,20 +81,20 @@
         APIError apiError = parseError(response);
 
         String message = apiError.message;
-        //如果解析结果不为空
-        if (message != null) {
+        //如果解析结果包含可读文字
+        if (hasText(message)) {
             // With the sample "NULL_CODE:The given data failed to pass validation.", the prefix
-            // NULL_CODE has capitals, so only the text after the colon is shown. Only split[1] is
-            // used, so in "A:b:c" the "c" part is lost.
+            // NULL_CODE has capitals, so only the text after the first colon is shown. Later
+            // colons belong to that text, so "A:b:c" gives "b:c".
             if (message.contains(":")) {
-                String[] split = message.split(":");
-                if (split.length >= 2) {
-                    String regex = "[A-Z]+";
-                    Pattern pattern = Pattern.compile(regex);
-                    Matcher matcher = pattern.matcher(split[0]);
-                    // Uses find(), so a single capital anywhere in the prefix is enough; "Error:x"
-                    // gives "x".
-                    if (matcher.find()) {
+                // The limit of 2 always yields a prefix and a rest, even when one is empty.
+                String[] split = message.split(":", 2);
+                Matcher matcher = Pattern.compile("[A-Z]+").matcher(split[0]);
+                // Uses find(), so a single capital anywhere in the prefix is enough; "Error:x"
+                // gives "x".
+                boolean coded = matcher.find();
+                if (hasText(split[1])) {
+                    if (coded) {
                         String strMsg = split[1];
                         if (strMsg.contains("<br>")) {
                             strMsg = strMsg.replace("<br>", ",");
@@ -101,16 +104,15 @@
                         dealCallBack.onFailure(message);
                     }
                 } else {
-                    // Reached for messages like "abc:", where split drops the trailing empty
-                    // string and leaves one element; the prefix alone is shown.
-                    dealCallBack.onFailure(split[0]);
+                    // Reached for messages like "abc:", where the prefix alone is shown; a bare
+                    // code like "NULL_CODE:" tells the user nothing and is replaced.
+                    dealCallBack.onFailure(coded ? fallbackMessage(response) : split[0]);
                 }
             } else {
                 dealCallBack.onFailure(message);
             }
         } else {
-            // A null message falls back to the HTTP reason phrase.
-            dealCallBack.onFailure(response.message());
+            dealCallBack.onFailure(fallbackMessage(response));
         }
     }
 
@@ -121,8 +123,21 @@
     private static void status500Error(DealCallBack dealCallBack) {
         // A 500 response ignores the body and shows a fixed generic message.
         if (dealCallBack != null) {
-            dealCallBack.onFailure("网络请求异常，请稍后再试");
+            dealCallBack.onFailure(GENERIC_MESSAGE);
         }
+    }
+
+    /**
+     * 服务器没有返回可读消息时的提示
+     */
+    private static String fallbackMessage(Response response) {
+        // HTTP/2 has no reason phrase, so it may be empty.
+        return hasText(response.message()) ? response.message() : GENERIC_MESSAGE;
+    }
+
+    private static boolean hasText(String message) {
+        // Whitespace and colons alone do not count as text.
+        return message != null && !message.matches("[\\s:]*");
     }
 
 
@@ -144,7 +159,7 @@
     public static void apiError(DealCallBack dealCallBack, Response response) {
 
         // Status codes are checked in the order 400, 401, 500, 404; any other code reports the
-        // parsed server message or, failing that, the HTTP reason phrase.
+        // parsed server message or, failing that, the text from fallbackMessage.
         if (response.code() == 400) {
             errMessage(dealCallBack, response);
             return;
@@ -170,12 +185,12 @@
 
             APIError apiError = parseError(response);
             //Appserver报错格式
-            if (apiError.message != null) {
+            if (hasText(apiError.message)) {
 
                 dealCallBack.onFailure(apiError.message);
                 return;
             }
-            dealCallBack.onFailure(response.message());
+            dealCallBack.onFailure(fallbackMessage(response));
 
         }
     }
